When a response's package_info carries one number that cannot be read, the values that come after it are silently dropped. A version_code of "abc" is enough to turn a forced update into an optional one and to bring back a red dot the server asked to hide. Each value in package_info should stand on its own: an unreadable number falls back to its own default, and every other value still takes effect. The log should say which value was unreadable. Responses that read cleanly today must give exactly the same update information as before.

The trouble sits in how package_info is read. parsePackageInfoData resets eight instance fields to defaults and then calls parseData inside a single try block that catches NumberFormatException. parseData reads the text values first, then the version code, and then force_update and need_show_red_dot through parseUpdateInfo. The first number that fails to parse throws out of the whole sequence, so everything behind it keeps its default. The comment above the try even describes this for a version_code of "abc".

That would be tolerable if the values depended on each other, but they don't. A version code that cannot be read says nothing about whether the server wants a forced update. Yet today the order of the calls decides what survives: a bad version_code costs both flags, a bad force_update costs the red dot, and a bad need_show_red_dot costs only itself. None of this looks like a policy someone chose; it falls out of where the try block happens to be.

Take a concrete response: version_code is "abc", force_update is "1" and need_show_red_dot is "0". With the present code the version code stays 0, Integer.parseInt throws, and parseUpdateInfo never runs. setUpdateInfo then writes force update false and red dot true, both the opposite of what was sent. What I want from the same input is version code 0, force update true and red dot false. The unreadable number costs only itself.

The fallback path has the same weakness and is easier to hit. When version_code is absent, the code takes the last part of flightInfo.version after splitting on a literal dot. A version of "8.9.10" gives 10 and all is well. A version of "8.9.10-beta" gives "10-beta", which throws, and a force_update of "1" in that response is lost although nothing in package_info itself is malformed. Under the new code the version code is 0 there too, but force update comes out true.

The smallest remedy would be a second try block around parseUpdateInfo. I don't like it, because the two flags inside it would still be tied together: force_update of "yes" with need_show_red_dot of "0" would go on showing the dot. Reordering the calls only moves the loss to a different value. The failure has to be handled where a single number is read, so I put the catch into one small method, parseNumber, which takes the name of the value, its text and the default to return.

Once reading is done value by value, the eight fields on the strategy object make little sense. They are scratch space: filled by the parse methods and copied into mUpdateInfo by setUpdateInfo, except for the package type, which is only passed to the report in the listener. They have to be reset by hand for every response, and the defaults are written both at the field declarations, for the two flags, and in the reset block. I replace them with a small private holder, PackageInfo, created anew for each response. Its initial values are the defaults, so nothing can carry over and there is no reset block to keep in step.

The alternative is to let the parse methods write straight into mUpdateInfo. That would drop the holder, but the package type has no setter among the calls in setUpdateInfo and is needed for the report, so I would still need a side channel for it. Keeping setUpdateInfo as the single place that copies the package values into the update info, now with the holder as a second argument, leaves the flow in the listener as it reads today: parse, fill, report.

For the flags I use parseFlag, which returns the default when the key is absent and otherwise compares the parsed number with 1. The default it receives is the holder's current value, so false for force update and true for the red dot are stated only in PackageInfo. When the text is unreadable it hands parseNumber a 1 or a 0 matching that default, and the comparison yields the default again. "2" still counts as false for both flags, as it does now.

Null values inside the map need care. A text key that is present with a null value sets the field to null today rather than to the default, and I keep that: parseText asks containsKey, not whether the value is null. A numeric key with a null value makes Integer.parseInt throw NumberFormatException, which parseNumber catches, so it ends up as that value's default. That matches what happens to the failing value now, minus the damage to its neighbours.

A null package_info is a case I want to keep distinct from an empty one. Today a null map skips parsing altogether, so the version code is 0 even if flightInfo.version is "8.9.10", while an empty map goes through the fallback and gives 10. Treating null as empty would be tempting and shorter, but it would change the first result. The null check therefore stays in parsePackageInfoData, and the untouched holder is returned.

There is one more temptation I leave alone. When version_code is present but unreadable, I could try the last part of the version name instead. The existing comment says that fallback exists for responses that do not return a version code at all, and an unreadable one gives 0 today. Whoever reads the version code probably treats 0 in some particular way, and I have no reason to alter what they receive. So it remains 0, and only the flags change.

The log message does change. At present it says "parse error " followed by the exception, which shows the bad text but not where it came from. parseNumber has the name at hand, so the message now includes it, using "version" for the fallback path. A response with two bad numbers now produces two messages where there was one, which is what someone diagnosing a bad configuration would want.

Outside this class little should be noticeable. VBAppUpgradeManager obtains the strategy with new VBTrunkUpdate(), and the implicit no-argument constructor is still there. The fields going away are private, as are the methods whose signatures change. What a consumer of the update info can notice is that a response with an unreadable number now delivers the force update and red dot values the server sent. That may make an update forced where it was optional before, which is the aim. The header comment speaks of parsing package_info into fields, so I reword it.

Tests should pin the independence rather than the helper methods. The useful cases are the "abc" response above, force_update of "yes" with need_show_red_dot of "0" giving false and false, and a version of "8.9.10-beta" with no version_code and force_update of "1" giving 0 and true. Beside them belong the cases that must not move: a clean response, an absent version_code with "8.9.10" giving 10, and a null package_info giving 0, false and true. They probably have to feed a response through the listener, since the parsing is private, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Update strategy that sends one dialog-type request carrying the scene, the last dialog time and
  * the machine ABI, then decodes a TestFlightInfo from the response. checkUpdate creates a new
  * model, registers the listener and sends the request. The listener reports the error code and
- * latency, parses package_info into fields and a new VBUpdateInfo, and pushes state 4 (show
+ * latency, reads package_info value by value into a new VBUpdateInfo, and pushes state 4 (show
  * dialog), 3 (no dialog) or 2 (failure or no data) through the inherited setUpdateStateChanged.
  * homeCheckDialogInfo replays the saved result while mIsSaveInfo is set, and release clears that
  * flag and unregisters the listener. handleUpdate, downloadComplete and startDownload are empty.
@@ -53,21 +53,6 @@
      * Replaced on every checkUpdate and kept so that release can unregister the listener from it.
      */
     private VBUpdateModel mUpdateModel;
-    // 是否强制更新 0：不是，1：是
-    private boolean mIsForceUpdate = false;
-    // 是否展示红点 0：不展示，1：展示
-    private boolean mNeedShowRedDot = true;
-    /**
-     * Stays 0 when package_info is missing or its values do not parse.
-     */
-    private int mVersionCode;
-    // 安装包Hash
-    private String mPackageHash;
-    // 包名文件命名
-    private String mFileName;
-    private String mApkName; // apk名称
-    private String mPackageUrl; // 下载链接
-    private String mPackageType; // 包类型
 
     /**
      * -1 means no timed request is pending. reportResult sets it back to -1 after reporting a
@@ -100,9 +85,9 @@
             // Success needs errCode 0 and a TestFlightInfo that was found and decoded.
             boolean isSuccess = (errCode == 0) && flightInfo != null;
             if (isSuccess) {
-                parsePackageInfoData(flightInfo);
-                setUpdateInfo(flightInfo);
-                reportApkType("update_apk_support_bit", mPackageType);
+                PackageInfo packageInfo = parsePackageInfoData(flightInfo);
+                setUpdateInfo(flightInfo, packageInfo);
+                reportApkType("update_apk_support_bit", packageInfo.mPackageType);
                 // 需要展示
                 Boolean shouldShow = flightInfo.should_show;
                 // A null should_show counts as false and leads to state 3.
@@ -183,99 +168,92 @@
         VBUpgradeReporter.report(params);
     }
 
-    private void parsePackageInfoData(TestFlightInfo flightInfo) {
-        // Defaults are restored first so that fields from an earlier response do not carry over.
-        mIsForceUpdate = false;
-        mNeedShowRedDot = true;
-        mVersionCode = 0;
-        mPackageHash = "";
-        mFileName = "";
-        mApkName = "";
-        mPackageUrl = "";
-        mPackageType = "";
+    private static PackageInfo parsePackageInfoData(TestFlightInfo flightInfo) {
+        // A new holder starts from the defaults, so nothing carries over from an earlier response.
+        PackageInfo packageInfo = new PackageInfo();
         Map<String, String> data = flightInfo.package_info;
         if (data != null) {
-            // A NumberFormatException stops parsing at the failing field. If version_code is
-            // "abc", for example, the package fields are already set but force update and red dot
-            // keep their defaults.
-            try {
-                parseData(flightInfo, data);
-            } catch (NumberFormatException e) {
-                UpgradeLog.e(TAG, "parse error " + e);
-            }
-        }
-    }
-
-    // 包信息
-    private void parseData(TestFlightInfo flightInfo, Map<String, String> data) {
-        // 获取包信息
-        parsePackageInfo(data);
-
+            // Every number handles its own parse failure. If version_code is "abc", for example,
+            // only the version code keeps its default.
+            parsePackageInfo(data, packageInfo);
+            parseVersionCode(flightInfo, data, packageInfo);
+            parseUpdateInfo(data, packageInfo);
+        }
+        return packageInfo;
+    }
+
+    // 版本号
+    private static void parseVersionCode(TestFlightInfo flightInfo, Map<String, String> data,
+                                         PackageInfo packageInfo) {
         // 兼容没有返回版本号问题，取版本名最后一段
         if (data.containsKey(VERSION_CODE)) {
-            // A key present with a null value also throws NumberFormatException, which the caller
-            // catches.
-            mVersionCode = Integer.parseInt(data.get(VERSION_CODE));
+            packageInfo.mVersionCode = parseNumber(VERSION_CODE, data.get(VERSION_CODE),
+                    packageInfo.mVersionCode);
         } else {
             if (flightInfo.version != null) {
                 // The split uses a literal dot. A version of "8.9.10" with no version_code gives
-                // 10, and a non-numeric last part throws.
+                // 10, and a non-numeric last part keeps the default.
                 String[] itemArray = flightInfo.version.split("[.]");
                 if (itemArray != null && itemArray.length > 0) {
-                    mVersionCode = Integer.parseInt(itemArray[itemArray.length - 1]);
+                    packageInfo.mVersionCode = parseNumber("version",
+                            itemArray[itemArray.length - 1], packageInfo.mVersionCode);
                 }
             }
         }
-
-        // 获取更新信息
-        parseUpdateInfo(data);
+    }
+
+    private static int parseNumber(String name, String value, int defaultValue) {
+        // A null value also throws NumberFormatException and gives the default.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            UpgradeLog.e(TAG, "parse error " + name + " " + e);
+            return defaultValue;
+        }
     }
 
     // 更新信息
-    private void parseUpdateInfo(Map<String, String> data) {
-        if (data.containsKey(FORCE_UPDATE)) {
-            // Only the value 1 means true, so "0" or "2" both give false.
-            mIsForceUpdate = Integer.parseInt(data.get(FORCE_UPDATE)) == 1;
-        }
-
-        if (data.containsKey(NEED_SHOW_RED_DOT)) {
-            mNeedShowRedDot = Integer.parseInt(data.get(NEED_SHOW_RED_DOT)) == 1;
-        }
+    private static void parseUpdateInfo(Map<String, String> data, PackageInfo packageInfo) {
+        packageInfo.mIsForceUpdate = parseFlag(data, FORCE_UPDATE, packageInfo.mIsForceUpdate);
+        packageInfo.mNeedShowRedDot = parseFlag(data, NEED_SHOW_RED_DOT, packageInfo.mNeedShowRedDot);
+    }
+
+    private static boolean parseFlag(Map<String, String> data, String key, boolean defaultValue) {
+        if (!data.containsKey(key)) {
+            return defaultValue;
+        }
+        // Only the value 1 means true, so "0" or "2" both give false.
+        return parseNumber(key, data.get(key), defaultValue ? 1 : 0) == 1;
     }
 
     // 包信息
-    private void parsePackageInfo(Map<String, String> data) {
-        if (data.containsKey(PACKAGE_HASH)) {
-            mPackageHash = data.get(PACKAGE_HASH);
-        }
-        if (data.containsKey(FILE_NAME)) {
-            mFileName = data.get(FILE_NAME);
-        }
-        if (data.containsKey(APK_NAME)) {
-            mApkName = data.get(APK_NAME);
-        }
-        if (data.containsKey(PACKAGE_URL)) {
-            mPackageUrl = data.get(PACKAGE_URL);
-        }
-        if (data.containsKey(PACKAGE_TYPE)) {
-            mPackageType = data.get(PACKAGE_TYPE);
-        }
+    private static void parsePackageInfo(Map<String, String> data, PackageInfo packageInfo) {
+        packageInfo.mPackageHash = parseText(data, PACKAGE_HASH, packageInfo.mPackageHash);
+        packageInfo.mFileName = parseText(data, FILE_NAME, packageInfo.mFileName);
+        packageInfo.mApkName = parseText(data, APK_NAME, packageInfo.mApkName);
+        packageInfo.mPackageUrl = parseText(data, PACKAGE_URL, packageInfo.mPackageUrl);
+        packageInfo.mPackageType = parseText(data, PACKAGE_TYPE, packageInfo.mPackageType);
+    }
+
+    private static String parseText(Map<String, String> data, String key, String defaultValue) {
+        // A key present with a null value gives null, not the default.
+        return data.containsKey(key) ? data.get(key) : defaultValue;
     }
 
     // 设置更新信息
-    private void setUpdateInfo(TestFlightInfo flightInfo) {
+    private void setUpdateInfo(TestFlightInfo flightInfo, PackageInfo packageInfo) {
         // hasUpdate is set true for every successfully parsed response. No version comparison is
         // made here.
         mUpdateInfo.setHasUpdate(true);
-        mUpdateInfo.setIsForceUpdate(mIsForceUpdate);
-        mUpdateInfo.setNeedShowRedDot(mNeedShowRedDot);
-        mUpdateInfo.setVersionCode(mVersionCode);
-        mUpdateInfo.setPackageHash(mPackageHash);
-        mUpdateInfo.setFileName(mFileName);
-        mUpdateInfo.setApkName(mApkName);
+        mUpdateInfo.setIsForceUpdate(packageInfo.mIsForceUpdate);
+        mUpdateInfo.setNeedShowRedDot(packageInfo.mNeedShowRedDot);
+        mUpdateInfo.setVersionCode(packageInfo.mVersionCode);
+        mUpdateInfo.setPackageHash(packageInfo.mPackageHash);
+        mUpdateInfo.setFileName(packageInfo.mFileName);
+        mUpdateInfo.setApkName(packageInfo.mApkName);
         // The description and version name come from the top-level message, not from package_info.
         mUpdateInfo.setUpdateDescription(flightInfo.version_description);
-        mUpdateInfo.setApkUrl(mPackageUrl);
+        mUpdateInfo.setApkUrl(packageInfo.mPackageUrl);
         mUpdateInfo.setVersionName(flightInfo.version);
         mUpdateInfo.setIsAutoMode(mIsAutoMode);
 
@@ -371,4 +349,23 @@
     @Override
     public void startDownload() {
     }
+
+    /**
+     * Values read from the package_info of one response. The initial values are the defaults for
+     * anything missing or unreadable.
+     */
+    private static class PackageInfo {
+        // 是否强制更新 0：不是，1：是
+        private boolean mIsForceUpdate = false;
+        // 是否展示红点 0：不展示，1：展示
+        private boolean mNeedShowRedDot = true;
+        private int mVersionCode = 0;
+        // 安装包Hash
+        private String mPackageHash = "";
+        // 包名文件命名
+        private String mFileName = "";
+        private String mApkName = ""; // apk名称
+        private String mPackageUrl = ""; // 下载链接
+        private String mPackageType = ""; // 包类型
+    }
 }
